The supply-and-demand list forgets its filters whenever the fragment is recreated. After a rotation, a theme change or the process being killed in the background, the chosen type, industry, region and cooperation amount are lost, and the list reloads unfiltered. When only the view is rebuilt and the fragment instance is kept, the bar can fall back to its default labels while the list is still filtered. Picked filters should survive recreation, the first reload should use them, and the switch bar should always show the names that match the active filters.

Every filter the user picks lives only in a plain instance field: mType, mIndustry, mRegion and mCooperationAmount. Each popup's onSelect stores the id-like value in one of these fields, writes the human-readable name onto the switch bar, and calls reset(). The name is never kept anywhere except on the bar itself. The fragment has no saved-state handling at all, so nothing outlives the instance.

Two situations follow from that. In the first, the fragment instance is destroyed and recreated, as happens on rotation or after the process is killed in the background. The arguments survive, so mQueryGroup comes back, but the four filter fields start empty. The first list request then goes out unfiltered, and the user's choices are silently gone.

In the second, the view is torn down while the instance survives, which probably happens when the fragment sits on a back stack. The fields still hold the picks, so getList keeps sending them. But initLayout calls initView() on the switch bar again, which most likely puts the default labels back. The list is filtered while the bar says it is not, and the bar has no way to recover the picked name because that name was never stored.

Both problems come from the same gap. The fragment keeps the filter value but not the label that goes with it, and it never writes either one to the saved state. So I want every onSelect to also remember the name it shows, and I want the value and name pairs to pass through the instance state bundle. After initView, the bar should be brought back in line with whatever the fields hold.

I considered saving only the ids and looking the names up again. For type and cooperation amount, that would mean searching mTypeList and mCooperationAmountList. For industry, it would mean waiting for the label list from onBind. For region, it would mean parsing the MMKV province cache. The industry list arrives asynchronously, and the region list may not exist at all, so reconstructing the bar text that way is fragile and spreads across three code paths. Storing the name that onSelect already has in hand is simpler and exact, because it is the very string that was put on the bar.

Each onSelect therefore gains one assignment next to the existing one. Type keeps getName(), industry keeps getLbmc(), region keeps getLabel(), and cooperation amount keeps getName(). Four new fields, mTypeName, mIndustryName, mRegionName and mCooperationAmountName, hold these. Eight private key constants name the bundle entries, in the same underscore style the module uses for event names. These keys only ever go into the fragment's own instance-state bundle, so they are no stored format that a server depends on.

Restoring has to happen early enough that the very first request already carries the filters. initData reads the arguments and calls loadData, which calls getList. An onCreate override is the natural place to refill the fields from savedInstanceState, because onCreate runs before the view is created and so before initLayout and initData. onSaveInstanceState writes the eight strings. Both overrides call super first, so BaseFragment's own handling is untouched. Null values are fine in a Bundle, and getString returns null for a missing key. The "all" amount entry has a null id, so it round-trips as null, which is exactly what it was.

For the bar, I add one helper that initLayout calls right after initView(). It does what onSelect followed by the dismiss handler would have done. If a value and its name are both non-empty, it calls the setter that takes a name and then marks the tab closed with the matching showX(false). If the value is empty, it leaves the default label that initView just set. This matches the dismiss rule, under which an empty value restores the default label. That rule matters for the "all" entries. The added industry and region "all" entries have only a label and no code or value, and the "all" amount entry has a null id. After such a pick, the dismiss handler already shows the default label, so restoring must not bring back a "全部" name for them either. The type "全部" entry is different because its id is "0", which is non-empty, so the bar keeps showing "全部" with the tab closed. Both the dismiss handler and the restore agree on that. The helper returns early when the switch view is missing, like the dismiss listeners do.

Because the helper runs from initLayout rather than only from the saved-state path, it also fixes the second situation. When the view is rebuilt on a surviving instance, the fields are still populated, and the bar is repainted from them instead of staying at the defaults.

I deliberately do not save mCurrentPage, mTotalPages or the adapter rows. The adapter starts empty on a new view, and loadData asks for the page in mCurrentPage, which is 1 for a fresh instance. Saving a later page number without the rows before it would leave holes in the list. Restarting from page 1 with the restored filters is the consistent choice. The industry popup list and the region list are not saved either. They are rebuilt as they are today, and the popups are created lazily on the first click. Any highlight a popup might keep for its own selection is probably internal to that popup and stays as it is.

Two examples with concrete values. Suppose the user picks the type entry with id "1" and name "供应", and the amount entry with id "1" and name "10-50万", then rotates the device. Today the new instance starts without those values, so getList sends a null type and a null money value, and the bar shows its defaults. With the saved state in place, onCreate sets mType to "1", mTypeName to "供应", mCooperationAmount to "1" and mCooperationAmountName to "10-50万". initLayout shows "供应" and "10-50万" on the bar with both tabs closed, and the first getList sends type "1" and money "1".

For the second example, suppose the user picks the industry "all" entry. mIndustry holds a null code and mIndustryName holds the "all" label. After recreation, mIndustry is still empty, so no tradeCodes go out, and the helper leaves the default industry label in place. That is what the bar showed before recreation too, once the popup had been dismissed.

Nothing visible to other classes changes. SupplyDemandFragment still builds the fragment with the no-argument constructor, and the public Item constant is untouched. I update the onSelect comments for type, industry and region so they mention that the shown name is now kept as well.

A test should pin down several things. It should pick a type and an amount, recreate the fragment through the saved-state path, and assert that the first list request carries those values and that the bar shows the picked names. It should check that an "all" industry, region or amount pick restores to the default label with no filter sent. It should check that the type "全部" entry survives with its name. Finally, it should rebuild only the view on the same instance and confirm that the bar matches the filters still in use.

@@ -125,6 +125,30 @@
     private List<CommonGridPopupWindowInfo> mCooperationAmountList;
 
     /**
+     * 切换栏上展示的已选名称，与对应的筛选值一起保存，用于界面重建后恢复
+     */
+    private String mTypeName, mIndustryName, mRegionName, mCooperationAmountName;
+
+    /**
+     * 保存筛选状态所用的key
+     */
+    private static final String State_Type = "supply_demand_state_type";
+
+    private static final String State_Type_Name = "supply_demand_state_type_name";
+
+    private static final String State_Industry = "supply_demand_state_industry";
+
+    private static final String State_Industry_Name = "supply_demand_state_industry_name";
+
+    private static final String State_Region = "supply_demand_state_region";
+
+    private static final String State_Region_Name = "supply_demand_state_region_name";
+
+    private static final String State_Cooperation_Amount = "supply_demand_state_cooperation_amount";
+
+    private static final String State_Cooperation_Amount_Name = "supply_demand_state_cooperation_amount_name";
+
+    /**
      * 当前页、分页总页数、每页条数
      */
     private Integer mCurrentPage = 1, mTotalPages = mCurrentPage, mPageSize = 10;
@@ -282,8 +306,9 @@
         @Override
         public void onSelect(CommonGridPopupWindowInfo regionListInfo) {
             // Stores the picked grid entry's id as the type filter and puts its name on the switch
-            // bar before reloading from page 1.
+            // bar before reloading from page 1. The name is kept too, so the bar can be restored.
             mType = regionListInfo.getId();
+            mTypeName = regionListInfo.getName();
             f(R.id.sv, SupplyDemandSwitchView.class).setNameType(regionListInfo.getName());
             reset();
         }
@@ -305,9 +330,10 @@
     private final OnPopupWindowListener<SupplyDemandIndustryInfo> mIndustryOnPopupWindowListener = new OnPopupWindowListener<SupplyDemandIndustryInfo>() {
         @Override
         public void onSelect(SupplyDemandIndustryInfo supplyDemandIndustryInfo) {
-            // The filter keeps the entry's code while the bar shows its lbmc; the "all" entry
-            // added in onBind has only lbmc set.
+            // The filter keeps the entry's code while the bar shows its lbmc, which is kept as
+            // well for restoring the bar; the "all" entry added in onBind has only lbmc set.
             mIndustry = supplyDemandIndustryInfo.getCode();
+            mIndustryName = supplyDemandIndustryInfo.getLbmc();
             f(R.id.sv, SupplyDemandSwitchView.class).setNameIndustry(supplyDemandIndustryInfo.getLbmc());
             reset();
         }
@@ -336,8 +362,10 @@
     private final OnPopupWindowListener<SupplyDemandRegionInfo> mRegionOnPopupWindowListener = new OnPopupWindowListener<SupplyDemandRegionInfo>() {
         @Override
         public void onSelect(SupplyDemandRegionInfo supplyDemandRegionInfo) {
-            // The region filter keeps the entry's value while the bar shows its label.
+            // The region filter keeps the entry's value while the bar shows its label, which is
+            // kept as well for restoring the bar.
             mRegion = supplyDemandRegionInfo.getValue();
+            mRegionName = supplyDemandRegionInfo.getLabel();
             f(R.id.sv, SupplyDemandSwitchView.class).setNameRegion(supplyDemandRegionInfo.getLabel());
             reset();
         }
@@ -364,6 +392,7 @@
             // amount filter, getList sends a null money value, and the dismiss handler restores
             // the default label.
             mCooperationAmount = cooperationAmountInfo.getId();
+            mCooperationAmountName = cooperationAmountInfo.getName();
             f(R.id.sv, SupplyDemandSwitchView.class).setNameCooperationAmount(cooperationAmountInfo.getName());
             reset();
         }
@@ -388,6 +417,63 @@
     //===========================================================供需基类视图控制start=======================================================
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filters picked before it was destroyed. This runs
+        // before initData, so the first getList already sends them.
+        if (savedInstanceState == null) return;
+        mType = savedInstanceState.getString(State_Type);
+        mTypeName = savedInstanceState.getString(State_Type_Name);
+        mIndustry = savedInstanceState.getString(State_Industry);
+        mIndustryName = savedInstanceState.getString(State_Industry_Name);
+        mRegion = savedInstanceState.getString(State_Region);
+        mRegionName = savedInstanceState.getString(State_Region_Name);
+        mCooperationAmount = savedInstanceState.getString(State_Cooperation_Amount);
+        mCooperationAmountName = savedInstanceState.getString(State_Cooperation_Amount_Name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values and their bar names are kept. Loaded rows and the page position
+        // are not, since a recreated list is requested again from page 1.
+        outState.putString(State_Type, mType);
+        outState.putString(State_Type_Name, mTypeName);
+        outState.putString(State_Industry, mIndustry);
+        outState.putString(State_Industry_Name, mIndustryName);
+        outState.putString(State_Region, mRegion);
+        outState.putString(State_Region_Name, mRegionName);
+        outState.putString(State_Cooperation_Amount, mCooperationAmount);
+        outState.putString(State_Cooperation_Amount_Name, mCooperationAmountName);
+    }
+
+    /**
+     * 将已选筛选条件的名称重新显示到切换栏
+     */
+    private void restoreSwitchNames() {
+        SupplyDemandSwitchView view = f(R.id.sv, SupplyDemandSwitchView.class);
+        if (view == null) return;
+        // Mirrors onSelect followed by the dismiss handlers: a stored value shows its picked name
+        // with the tab closed, while an empty value keeps the default label set by initView.
+        if (!TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mTypeName)) {
+            view.setNameType(mTypeName);
+            view.showType(false);
+        }
+        if (!TextUtils.isEmpty(mIndustry) && !TextUtils.isEmpty(mIndustryName)) {
+            view.setNameIndustry(mIndustryName);
+            view.showIndustry(false);
+        }
+        if (!TextUtils.isEmpty(mRegion) && !TextUtils.isEmpty(mRegionName)) {
+            view.setNameRegion(mRegionName);
+            view.showRegion(false);
+        }
+        if (!TextUtils.isEmpty(mCooperationAmount) && !TextUtils.isEmpty(mCooperationAmountName)) {
+            view.setNameCooperationAmount(mCooperationAmountName);
+            view.showCooperationAmount(false);
+        }
+    }
+
+    @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
         // Returns a layout resource id rather than an inflated View.
         return R.layout.supply_demand_fragment_base;
@@ -399,6 +485,9 @@
         $(CommonHolderView.class).show(1);
         //供需切换
         f(R.id.sv, SupplyDemandSwitchView.class).initView();
+        // A rebuilt view shows the names of filters that are still in use, whether they survived
+        // with the instance or came back from the saved state.
+        restoreSwitchNames();
         //设置列表
         $(R.id.rv).linearManager(true).adapter($(CommonAdapter.class));
         // Registers the row layout under the same view type that mOnGetItemViewTypeListener
